The paste dialog only pastes to strips that are ticked one by one. It opens with a single strip ticked, so sending copied values everywhere, or everywhere but a few, means tapping nearly every checkbox, and one is easily missed. Please let the user paste to all strips in one press whatever is ticked, and in one press to exactly the strips that are not ticked. Both should close the dialog and report the chosen strips and the target to the same listener as Paste does. Paste itself must keep behaving as it does now.

The dialog has one way to confirm, the Paste button. Its listener calls dismiss(), then, if pasteListener is set, walks the checkboxes array, collects the index of each ticked strip and hands the list to pasteConfirmed together with targetSelector's value. The set of strips is therefore always what the user has ticked by hand, starting from the one box for sourceChannel that the class comment says is ticked at the outset.

That default suits pasting to one strip and is poor for everything wider. Take 4 strips with sourceChannel 2. The boxes begin as false, false, true, false, and pressing Paste gives the listener a list holding only 2. To reach all four the user has to tick 0, 1 and 3 first. With 16 strips the same wish costs 15 taps, and a strip that was overlooked shows up only later, as one that did not get the values.

Two wishes are common enough to deserve a single press: every strip, and every strip except some. The second one fits the existing checklist well if the ticks are read the other way round, as the strips to leave alone. In the example, with nothing touched, that gives 0, 1 and 3, which is every strip but the one that starts ticked. If the user also ticks 0, it gives 1 and 3.

The obvious alternative is a pair of controls that tick or clear all the boxes, leaving Paste as the only confirmation. I decide against it. It would have to write into the Observables from this class, while the listener here only ever reads them with get(), and it would rely on the checklist redrawing itself after such a write, which I would have to check first. It also needs two presses where one is enough, and it throws away whatever the user had ticked so far.

So I add two more buttons, "Paste to all" and "Paste to unticked", next to Paste. They are constructed just as pasteButton is, with screen, a label and 0, and they are registered through addChild in the same place. Nothing about the checkboxes themselves changes: they are still bound and read as before, and none of the three buttons alters a tick.

The three buttons differ in one thing only, which strips they take. Copying the listener body twice would give three versions of the dismiss order, the null check and the targetSelector read, free to drift apart. I move that body into a private method, pasteTo, which receives an IntPredicate over the strip index. Paste passes the tick itself, Paste to all passes a test that is always true, and Paste to unticked passes the negated tick. IntPredicate comes from the standard library and avoids boxing the index for the test; it costs one import.

For Paste the result has to be identical to today's. The order stays: the dialog is dismissed first, even with no listener set, then the listener is checked, then the ticks are read, then targetSelector.get() is called and pasteConfirmed receives both. With only strip 2 ticked out of four, the list is 2 under the present lines and 2 under the new ones. With 0 and 2 ticked it is 0 and 2 in both, since the loop still runs upwards from zero. The two new buttons give 0, 1, 2, 3 and 0, 1, 3 for the untouched dialog.

The ticks must be read at the moment of the press and not when the dialog is built. The tests are lambdas that call checkboxes[i].get() inside the loop, so a box toggled a moment earlier counts for both Paste and Paste to unticked. I say so in a short comment, because it is the one thing that somebody simplifying these three lines could break.

An empty selection already exists as a case. When nothing is ticked, Paste closes the dialog and calls the listener with an empty list. Paste to unticked meets the same situation when every box is ticked, and all three meet it when there are no strips. I keep that behaviour for the new buttons instead of inventing a special rule for them, so a listener that copes with Paste today meets no new kind of input. Disabling a button in that state would be a separate decision.

Callers need no change. The code that opens this dialog assigns targetSelector straight after construction and sets pasteListener to its own copying method, so both new buttons reach that method with a list of the same shape. What a caller may notice is that long lists become more likely; the copying probably goes through them one index at a time, and a user could already produce such a list by ticking everything. The comment on targetSelector speaks only of Paste being pressed, and that becomes too narrow, so it has to cover every paste button.

In the layout the new buttons go into rightColumn directly after pasteButton, through the same add call that places pasteButton. I prefer that to a horizontal row, since the labels are longer than "Paste" and might not fit side by side on a narrow screen. The price is a taller bottom section, which probably leaves the checklist a little less height. The order keeps Paste first. The comment above the frame names a single Paste button and needs to mention all three.

A test should build the dialog with 4 strips and source 2 and pin down the lists: 2 for Paste, 0 to 3 for Paste to all, and 0, 1, 3 for Paste to unticked. It should then tick strip 0 and expect 0 and 2, all four, and 1 and 3. Ticking everything should give Paste to unticked an empty list with the listener still called once. Finally, with no listener set, each button should just close the dialog, without touching targetSelector.

@@ -1,8 +1,10 @@
 /*
  * Paste dialog for copied values, with one row per copied named value, a checkbox list over every
- * strip of the data source and a Paste button. The checkbox for sourceChannel starts ticked and
- * the others unticked. Paste closes the dialog. When pasteListener is set, it then receives the
- * indices of all ticked strips together with targetSelector's value.
+ * strip of the data source and three paste buttons. The checkbox for sourceChannel starts ticked
+ * and the others unticked. Paste takes the ticked strips, Paste to all takes every strip whatever
+ * is ticked, and Paste to unticked takes exactly the strips that Paste would leave out. Each of
+ * them closes the dialog. When pasteListener is set, it then receives the indices of the strips
+ * taken together with targetSelector's value.
  */
 package lorviDex.tools;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class PasteConfigPanel extends Widget {
 
@@ -33,10 +36,18 @@
     private BaseWidget rightPanel = new BaseWidget(screen);
     public PasteListener pasteListener;
     private final Button pasteButton = new Button(screen, "Paste", 0);
+    /**
+     * Pastes to every strip without looking at the checkboxes.
+     */
+    private final Button pasteAllButton = new Button(screen, "Paste to all", 0);
+    /**
+     * Pastes to the strips whose checkbox is not ticked, so the ticks name the strips to spare.
+     */
+    private final Button pasteUntickedButton = new Button(screen, "Paste to unticked", 0);
     private final Observables<Boolean>[] checkboxes;
     /**
-     * Must be assigned before Paste is pressed whenever pasteListener is set, because its value is
-     * then read unconditionally.
+     * Must be assigned before any of the paste buttons is pressed whenever pasteListener is set,
+     * because its value is then read unconditionally.
      */
     public Parameter<Integer> targetSelector;
     private final RowList slotSelector;
@@ -64,20 +75,31 @@
         addChild(slotSelector);
         addChild(leftPanel);
         addChild(rightPanel);
-        pasteButton.listener = view -> {
-            // The dialog is dismissed first, even when no listener is set.
-            dismiss();
-            if (pasteListener != null) {
-                List<Integer> selected = new ArrayList<>();
-                // Indices come out in ascending order; ticking strip 0 as well in the example
-                // above yields 0 and 2.
-                for (int i = 0; i < checkboxes.length; i++) {
-                    if (checkboxes[i].get()) selected.add(i);
-                }
-                pasteListener.pasteConfirmed(selected, targetSelector.get());
+        // The checkboxes are read when a button is pressed, not here, so the latest ticks count.
+        pasteButton.listener = view -> pasteTo(i -> checkboxes[i].get());
+        pasteAllButton.listener = view -> pasteTo(i -> true);
+        pasteUntickedButton.listener = view -> pasteTo(i -> !checkboxes[i].get());
+        addChild(pasteButton);
+        addChild(pasteAllButton);
+        addChild(pasteUntickedButton);
+    }
+
+    /**
+     * Closes the dialog and reports the strips that takesStrip accepts to pasteListener. The list
+     * may be empty; the listener is called all the same.
+     */
+    private void pasteTo(IntPredicate takesStrip) {
+        // The dialog is dismissed first, even when no listener is set.
+        dismiss();
+        if (pasteListener != null) {
+            List<Integer> selected = new ArrayList<>();
+            // Indices come out in ascending order. With 4 strips and only strip 2 ticked, Paste
+            // yields 2, Paste to all yields 0, 1, 2 and 3, and Paste to unticked 0, 1 and 3.
+            for (int i = 0; i < checkboxes.length; i++) {
+                if (takesStrip.test(i)) selected.add(i);
             }
-        };
-        addChild(pasteButton);
+            pasteListener.pasteConfirmed(selected, targetSelector.get());
+        }
     }
 
     @Override
@@ -90,7 +112,8 @@
     @Override
     public final void drawPanel(float x, float y, float width, float height) {
         // The title, the row of copied values and leftPanel form the frame's top child, the strip
-        // checklist is its content, and rightPanel with the Paste button sits at the bottom.
+        // checklist is its content, and rightPanel sits at the bottom, followed by the buttons
+        // Paste, Paste to all and Paste to unticked.
         lorviDex.layout.Frame stack = new lorviDex.layout.Frame(Dimens.unit);
         Container leftColumn = new LinearContainer(Container.START, Dimens.unit);
         leftColumn.gravity = Container.CENTER;
@@ -107,6 +130,8 @@
         rightColumn.gravity = Container.CENTER;
         rightColumn.add(rightPanel);
         rightColumn.add(pasteButton);
+        rightColumn.add(pasteAllButton);
+        rightColumn.add(pasteUntickedButton);
         stack.addBottom(rightColumn.build());
         stack.build().setBounds(x, y, width, height);
     }
